When `prepare` cannot link a credential to a rule, it handles this silently and inconsistently. Promotion coupons and cash coupons without a matching rule keep whatever rule they already carried. Shopping cards without a matching rule are removed from the credential. Nothing afterwards tells the checkout which coupons or cards were not honoured, so it cannot explain a missing discount to the customer.

After preparing or calculating a context, callers should be able to ask which coupon, shopping-card and cash-coupon rule uids went unmatched. The answer must always reflect the latest call on that context. Discount results must not change.

The class fills a `DiscountContext` in `prepare` and then runs the discount strategies. Three of the `prepare` steps deal with the customer's credential: promotion coupons, shopping cards and cash coupons. Each one follows the same pattern. It gathers the rule uids, fetches candidate rules, indexes them by sequence number or group id, and then links each credential entry to its rule.

The weak spot is what happens to an entry whose uid has no rule. In `attachCashCouponRules` and `attachPromotionCoupons` the lookup returns null, the `if` does nothing, and the coupon keeps whatever rule it had before. In `attachShoppingCardRules` the backward loop simply calls `cards.remove(shoppingCard)`. In all three cases the outcome leaves no trace. The calling checkout sees fewer discounts than the customer expected and has nothing to point at.

What I want is a record per credential kind of the rule uids that could not be resolved. Callers can read it through public methods on the calculator after `prepare` or `calculate`. Existing results must stay exactly as they are. Coupons still keep their old rule, shopping cards are still dropped, and the strategies see the same context. Only the extra information is new.

The context already has a natural home for per-context state that this class owns: the property bag. The tax-rate and customer-category steps keep their once-per-context flags there under string keys. So I keep three private keys in the same style and store a `List<Long>` under each one. Adding a field to `DiscountContext` would mean changing a value class this file only uses. Throwing when a rule is missing would break `calculate` for every caller, including the point-context path that caches the session it returns. Turning the silent drop of shopping cards into a kept card would change discounts, which the task rules out. The property bag is the least intrusive option.

A record must describe the latest call, not pile up across calls. The three credential steps are deliberately unguarded and rerun on every `prepare`, so each step starts its own record at the very top of the method. A private helper creates an empty list, puts it into the bag and returns it. Because the list is stored before the early return for an empty credential, a context whose coupons were emptied between two calls reads back an empty record, not a stale one. Entries are then added to the stored list itself, so there is no second write at the end.

A credential can carry the same rule uid more than once, for example two coupons of the same kind. I record each uid once, at the position of its first occurrence. A checkout listing "not applied" items wants each rule once. The record can still be compared against the credential if a count is needed. A small helper does the `contains` check before adding.

Shopping cards need care with order. The existing loop walks from `cards.size() - 1` down to 0 so it can remove in place. Recording inside that loop would list the cards last to first. I collect the dropped uids into a local list during the backward walk and leave the removal untouched. Afterwards I walk that local list from its end and record each uid, which restores credential order. I avoid removing from or inserting into the record by value. `List.remove` on a list of `Long` is easy to turn into `remove(int)` by accident when the argument is an `int`.

For promotion coupons, "unresolved" means a uid that `loadPromotionCoupons` could not supply at all. That covers neither the date-based fetch nor the per-uid fetch without a date. A coupon that only matched through the uid fetch is linked and is not reported. That is the right meaning: such a coupon did get a rule. I say this in the method comment so nobody reads the record as "not valid on the discount date".

There is one more path to think about. `calculate` returns early for a null basket, a null item list or an empty basket, and never calls `prepare`. Without extra handling, a context calculated once with a full basket and then with an empty one would still report the earlier unresolved uids. I clear all three records in that branch before returning the empty session. The session itself and everything else about the branch stay as they are. `runDiscounts` called on its own does not prepare and does not touch the records, and I leave that alone.

Reading needs to be safe for contexts that were never prepared, and it must not hand out the stored list. The read helper asks the property bag for the key with a fresh empty list as the default. The existing calls pass `Boolean.FALSE` the same way, so the method probably accepts any default object. The helper then returns a copy. A caller that sorts or clears the returned list therefore cannot change the next read or anything `prepare` later adds. On top of this I add three public getters, one per kind, plus `hasUnresolvedCredentials` for callers that only need to know whether to show a notice at all.

Take a concrete coupon case. The date fetch returns sequence numbers 5 and 7, the credential holds coupons with uids 7, 9 and 9, and the per-uid fetch for 9 returns nothing. Today coupon 7 gets its rule, both coupons with uid 9 keep whatever they had, and that is the end of it. With the new lines the linking is identical, and the coupon record reads [9]: one entry even though two coupons carry it.

For shopping cards, take cards with uids 3, 4 and 8 where only group 4 has a rule. Today the loop drops card 8 at index 2, skips 4, and drops card 3 at index 0, leaving a credential of [4]. With the new lines the credential is again [4]. The local list holds [8, 3], the reverse walk records 3 then 8, and the shopping-card record reads [3, 8]. If `calculate` is then called on the same context with an empty basket, all three getters return empty lists and `hasUnresolvedCredentials` returns false.

Some comments become incomplete or wrong, so I fix them. The class header gains a sentence on the records. The cash-coupon, promotion-coupon and shopping-card comments mention the recording. The `prepare` comment notes that each credential step restarts its record. The comment in the empty-basket branch of `calculate` no longer claims nothing happens there. The `loadPromotionCoupons` callers that pass their own uid lists are unaffected, because that method is untouched.

Tests should pin several behaviours. Linking and shopping-card removal are unchanged. An unmatched coupon, card and cash coupon each appear in their own record. Repeated uids are listed once, in first-occurrence order. Shopping-card uids come out in credential order despite the backward walk. A second `prepare` with a fixed credential yields empty records, as does `calculate` on an empty basket. A never-prepared context reads empty lists. Mutating a returned list does not change the next read.

@@ -7,6 +7,11 @@
  * order, or one expected rule at a time under custom priority. The context's expected-rule item
  * list is shared mutable state: the matched phase extends or replaces it for a while, then
  * restores it.
+ *
+ * While preparing, the calculator records for each credential kind the rule uids it could not link
+ * to a rule. The records live in the context's property bag, are restarted on every prepare and
+ * cleared when calculate meets an empty basket, and are read back through the getUnresolved
+ * methods. Recording never changes how credentials are linked, dropped or discounted.
  */
 package app.checkout.discount;
 
@@ -44,12 +49,20 @@
     private static PromotionCalculator instance = new PromotionCalculator();
 
     /**
+     * Property-bag keys of the unresolved rule-uid records, one per credential kind.
+     */
+    private static final String UNRESOLVED_COUPONS_KEY = "PromotionUnresolvedCouponRuleUids";
+    private static final String UNRESOLVED_SHOPPING_CARDS_KEY = "PromotionUnresolvedShoppingCardRuleUids";
+    private static final String UNRESOLVED_CASH_COUPONS_KEY = "PromotionUnresolvedCashCouponRuleUids";
+
+    /**
      * Links each cash coupon in the credential to its rule. It fetches every cash-coupon rule for
      * the user on the normalized discount date, indexes them by sequence number and sets the
      * matching rule on each coupon. A coupon whose uid matches no rule keeps whatever rule it
-     * already had.
+     * already had, and its uid is recorded as an unresolved cash-coupon rule.
      */
     private void attachCashCouponRules(DiscountContext discountContext) {
+        List<Long> unresolved = this.startUnresolvedRecord(discountContext, UNRESOLVED_CASH_COUPONS_KEY);
         List<Long> longs = new ArrayList();
         Iterator couponIterator = discountContext.getDiscountCredential().getCashCoupons().iterator();
 
@@ -81,6 +94,8 @@
             ValidityInfo rule = (ValidityInfo)rules.get(cashCoupon.getCashCouponRuleUid());
             if (rule != null) {
                 cashCoupon.setCashCouponRule(rule);
+            } else {
+                this.recordUnresolved(unresolved, cashCoupon.getCashCouponRuleUid());
             }
         }
 
@@ -89,9 +104,11 @@
     /**
      * Follows the cash-coupon pattern, but the coupon list comes from loadPromotionCoupons. That
      * list also holds coupons fetched by uid without a date, so a coupon can match a rule outside
-     * the discount date.
+     * the discount date. Only a coupon that neither fetch covers keeps its previous rule and has its
+     * uid recorded as an unresolved coupon rule.
      */
     private void attachPromotionCoupons(DiscountContext discountContext) {
+        List<Long> unresolved = this.startUnresolvedRecord(discountContext, UNRESOLVED_COUPONS_KEY);
         List<Long> ruleUids = new ArrayList();
         Iterator couponIterator = discountContext.getDiscountCredential().getCoupons().iterator();
 
@@ -120,6 +137,8 @@
             PromotionCoupon promotionCoupon = (PromotionCoupon)rules.get(coupon.getPromotionCouponUid());
             if (promotionCoupon != null) {
                 coupon.setPromotionCoupon(promotionCoupon);
+            } else {
+                this.recordUnresolved(unresolved, coupon.getPromotionCouponUid());
             }
         }
 
@@ -141,9 +160,11 @@
 
     /**
      * Rules are keyed by group id and looked up with each card's rule uid. Unlike the coupon
-     * steps, this one changes the credential itself.
+     * steps, this one changes the credential itself. The rule uids of dropped cards are recorded
+     * as unresolved shopping-card rules, in the order the cards stood in the credential.
      */
     private void attachShoppingCardRules(DiscountContext discountContext) {
+        List<Long> unresolved = this.startUnresolvedRecord(discountContext, UNRESOLVED_SHOPPING_CARDS_KEY);
         List<Long> longs = new ArrayList();
         Iterator cardIterator = discountContext.getDiscountCredential().getShoppingCards().iterator();
 
@@ -167,7 +188,10 @@
 
         List<ShoppingCard> cards = discountContext.getDiscountCredential().getShoppingCards();
 
-        // Cards whose rule is unknown are dropped from the credential.
+        // Cards whose rule is unknown are dropped from the credential, and their rule uids are
+        // recorded as unresolved.
+        List<Long> droppedRuleUids = new ArrayList();
+
         for(int i = cards.size() - 1; i >= 0; --i) {
             // Walking from the end lets a card be removed from the credential's own list in place
             // without skipping the card after it.
@@ -177,7 +201,14 @@
                 shoppingCard.setShoppingCardRule(rule);
             } else {
                 cards.remove(shoppingCard);
-            }
+                droppedRuleUids.add(shoppingCard.getShoppingCardRuleUid());
+            }
+        }
+
+        // The walk above collects the dropped uids from the last card to the first; recording them
+        // in reverse keeps the credential's order.
+        for(int i = droppedRuleUids.size() - 1; i >= 0; --i) {
+            this.recordUnresolved(unresolved, (Long)droppedRuleUids.get(i));
         }
 
     }
@@ -304,7 +335,8 @@
 
     /**
      * Tax rate and customer categories are guarded by flags and run once per context. The three
-     * credential steps are not guarded and rerun on every call.
+     * credential steps are not guarded and rerun on every call. Each of them restarts its record of
+     * unresolved rule uids, so the records always describe the latest call on the context.
      */
     public void prepare(DiscountContext discountContext) {
         attachTaxFeeRate(discountContext);
@@ -329,7 +361,9 @@
             return result;
         } else {
             // A null basket, a null item list or an empty basket returns a session with a null
-            // strategy list, without logging, preparing or applying anything.
+            // strategy list, without logging, preparing or applying anything. The unresolved
+            // records are cleared so they do not describe an earlier basket.
+            this.clearUnresolvedRecords(ctx);
             return new DiscountSession(ctx, (List)null);
         }
     }
@@ -415,6 +449,78 @@
     }
 
     /**
+     * Returns the rule uids of the promotion coupons that the latest prepare on this context could
+     * not link to a rule, neither on the discount date nor by uid. Such coupons keep whatever rule
+     * they carried before. The list is empty when every coupon was linked, when the credential
+     * had no coupons, or when the context was never prepared. Each uid appears once, at the
+     * position of its first coupon.
+     */
+    public List<Long> getUnresolvedCouponRuleUids(DiscountContext discountContext) {
+        return this.readUnresolvedRecord(discountContext, UNRESOLVED_COUPONS_KEY);
+    }
+
+    /**
+     * Returns the rule uids of the shopping cards that the latest prepare on this context removed
+     * from the credential because no rule matched them, in credential order and without repeats.
+     */
+    public List<Long> getUnresolvedShoppingCardRuleUids(DiscountContext discountContext) {
+        return this.readUnresolvedRecord(discountContext, UNRESOLVED_SHOPPING_CARDS_KEY);
+    }
+
+    /**
+     * Returns the rule uids of the cash coupons that the latest prepare on this context could not
+     * link to a rule on the discount date. Such cash coupons keep whatever rule they carried
+     * before.
+     */
+    public List<Long> getUnresolvedCashCouponRuleUids(DiscountContext discountContext) {
+        return this.readUnresolvedRecord(discountContext, UNRESOLVED_CASH_COUPONS_KEY);
+    }
+
+    /**
+     * Tells whether any of the three records holds a uid, for callers that only need to know
+     * whether part of the credential went unhonoured.
+     */
+    public boolean hasUnresolvedCredentials(DiscountContext discountContext) {
+        return !this.getUnresolvedCouponRuleUids(discountContext).isEmpty() || !this.getUnresolvedShoppingCardRuleUids(discountContext).isEmpty() || !this.getUnresolvedCashCouponRuleUids(discountContext).isEmpty();
+    }
+
+    /**
+     * Starts a fresh record for one credential kind. The list is stored before any rule lookup, so
+     * a credential list that turns out empty still leaves an empty record instead of the one from
+     * an earlier prepare. Later additions go to the stored list itself.
+     */
+    private List<Long> startUnresolvedRecord(DiscountContext discountContext, String key) {
+        List<Long> unresolved = new ArrayList();
+        discountContext.getPropertyBag().putProperty(key, unresolved);
+        return unresolved;
+    }
+
+    /**
+     * Adds a rule uid once; a uid carried by several credentials of the same kind stays at the
+     * position of its first occurrence.
+     */
+    private void recordUnresolved(List<Long> unresolved, Long ruleUid) {
+        if (!unresolved.contains(ruleUid)) {
+            unresolved.add(ruleUid);
+        }
+    }
+
+    private void clearUnresolvedRecords(DiscountContext discountContext) {
+        this.startUnresolvedRecord(discountContext, UNRESOLVED_COUPONS_KEY);
+        this.startUnresolvedRecord(discountContext, UNRESOLVED_SHOPPING_CARDS_KEY);
+        this.startUnresolvedRecord(discountContext, UNRESOLVED_CASH_COUPONS_KEY);
+    }
+
+    /**
+     * Reads a record as a copy, so callers cannot change what a later read returns. A context
+     * that was never prepared yields an empty list.
+     */
+    private List<Long> readUnresolvedRecord(DiscountContext discountContext, String key) {
+        List<Long> unresolved = (List)discountContext.getPropertyBag().getProperty(key, new ArrayList());
+        return new ArrayList(unresolved);
+    }
+
+    /**
      * Returns the user's promotion coupons fetched for the normalized discount date. For each
      * requested uid not covered by them, it adds the coupons fetched by that uid with no date.
      * Example: the date fetch gives sequence numbers 5 and 7 and the request is 7, 9, 9. Only 9
